In a comment thread, every row repeats its send time, even when several replies in a row carry exactly the same time. The list looks cluttered as a result. I want an opt-in option on the chat message adapter that shows the time only on the first of such a run. The current behaviour stays the default, so existing screens look the same unless they opt in.

Today every bind writes `message.getPath()` into the send-time view without condition. The row's visibility is never touched. A burst of replies stamped with the same time therefore shows that time on each row. In a comment list that is mostly noise. The adapter already owns the whole `messages` list and receives the row position `i`, so it can compare a row with the one before it. No caller needs to change.

I want this opt-in. The thread view creates the adapter with just a context and a list, and that must keep rendering as it does now. So the adapter gets a boolean that defaults to false, plus a setter and a getter. I do not put this in the constructor, because that would force the existing construction site to change or would need a second constructor for a single flag. The setter only stores the value. It does not refresh the list, because the adapter never calls a refresh method itself. A caller that flips the option on a list already on screen must refresh it as it does after changing data, and I say so in the field's comment.

The comparison uses `TextUtils.equals`, which the file already relies on through `TextUtils`. It treats two nulls as equal and does not throw on a null path. Row 0 never has a predecessor, so the `i > 0` check keeps it always visible. The recycling trap matters most here. The holder is reused across positions, so a row hidden for one message could come back hidden for another. The emoji line already deals with this by setting VISIBLE explicitly, and the send time needs the same treatment: the non-collapsed branch always sets `View.VISIBLE` before setting the text. The existing comment that describes the send-time view becomes incomplete, so I rewrite it to mention the collapsing.

Take three messages whose paths are "10:02", "10:02" and "10:05". Under the present lines, all three rows show their time. With the option off, the same holds, and the only extra work is a `setVisibility(View.VISIBLE)` that changes nothing. With the option on, row 0 shows "10:02", row 1 is GONE because it matches row 0, and row 2 shows "10:05". Now take "10:02", "10:05", "10:02": nothing collapses, because only adjacent rows are compared. That is the intended meaning of a run.

A test should check three things. The default leaves every send time visible. Enabling the option hides exactly the rows whose path equals the previous row's. A view recycled from a hidden row becomes visible again when bound to a row that does not repeat. Two empty paths next to each other collapse, which is harmless, since the view would show nothing either way.

@@ -35,6 +35,19 @@
 	private LayoutInflater inflater;
 	Context context;
 	final AQuery query;
+	/**
+	 * When true, the send time is hidden on a row whose send time equals the previous row's.
+	 * Off by default. Callers that change it on a list already shown should refresh the list.
+	 */
+	private boolean collapseRepeatedTimes = false;
+
+	public void setCollapseRepeatedTimes(boolean collapse) {
+		this.collapseRepeatedTimes = collapse;
+	}
+
+	public boolean isCollapseRepeatedTimes() {
+		return collapseRepeatedTimes;
+	}
 
 	public ChatMessageAdapter(Context context, List<FaceGroup> messages) {
 		this.messages = messages;
@@ -82,9 +95,17 @@
 			holder = (ChatMessageViewHolder) v.getTag();
 		}
 
-		// The send-time view shows getPath. The name view shows getIcon when that is non-empty,
-		// and getName otherwise.
-		holder.sendTime.setText(message.getPath());
+		// The send-time view shows getPath. When repeated times are collapsed, it is hidden on a
+		// row whose getPath equals that of the row before it, and shown again otherwise so a
+		// recycled row does not stay hidden.
+		if (collapseRepeatedTimes && i > 0
+				&& TextUtils.equals(message.getPath(), messages.get(i - 1).getPath())) {
+			holder.sendTime.setVisibility(View.GONE);
+		} else {
+			holder.sendTime.setVisibility(View.VISIBLE);
+			holder.sendTime.setText(message.getPath());
+		}
+		// The name view shows getIcon when that is non-empty, and getName otherwise.
 		if (TextUtils.isEmpty(message.getIcon())) {
 			holder.userName.setText(message.getName());
 		} else {
